The policy attachment adapter says several things more than once. The English wording for certificate errors is kept in two methods that have to stay identical, so a correction to one can silently miss the other. The row title is fetched and set separately for each attachment type, and the item count treats an empty list as a special case that gives the same answer anyway. Each of these should be stated once, so the class is easier to read and safer to change. Titles, counts and error messages must stay exactly as they are today.

The repetition that matters most is the message lookup for certificate errors. CustomWebViewClient carries its own private getSslErrorMessage, and its comment admits that calls inside the nested class resolve to that copy and that it returns the same messages as the outer method. So two switches map the same SslError codes to the same sentences. Anyone who rewords a sentence in the outer method sees no effect on what the nested client produces, because the nested copy shadows it. Nothing ties the two together except that comment.

I keep the outer method and let the nested class use it. CustomWebViewClient is an inner class, not a static one, so it has an enclosing adapter instance and can call that adapter's private methods by simple name. Once the nested declaration is gone, an unqualified getSslErrorMessage(error) inside it binds to the outer method with the same parameter and return type, so no call needs different text. Keeping the nested copy instead would also work for the client, but it would leave the adapter without a method it already has and put the table deeper in the file for no gain.

While I am relying on the outer method as the only table, I also tidy its first line. It starts message as an empty string, which suggests that an empty result is possible. The comment above it says that any unlisted code gives the generic text, so the empty value never reaches a caller. Declaring message without a value makes the compiler hold us to that: if someone later adds a branch and forgets to assign, the method stops compiling instead of returning a blank.

The title code has a smaller version of the same problem. Three branches each repeat the whole chain from holder.getTxtTitle() through context.getResources().getString(...), and only the resource id differs. I let the branches choose an id into titleRes and set the text once afterwards. I keep the explicit getString call rather than handing the id to setText, so the view still receives a resolved string just as now. A helper method for the choice is possible, but with a single place that needs it, a local variable reads more directly.

In the bind code, an attachment of type "CERTIFICATE_RECEIPT" currently reaches the second branch and gets the text of R.string.certificate_receipt. Afterwards the same branch stores that id in titleRes, and the one setText call resolves the same text. A type such as "OTHER" still ends in the last branch and gets R.string.attached_doc. A null type still throws at the first equals call, before any title is set. I leave that alone because this work is about repetition and not about accepting new input.

getItemCount checks for null, then checks whether the size is 0 and returns 0, then returns the size. The middle check cannot alter the answer: an empty list has size 0, so the final return already yields 0. A list of three attachments gives 3 either way. The null check is different, since without it size() would throw, so it stays.

For the messages, an SslError whose primary error is SSL_EXPIRED gives "The certificate has expired." from the nested copy today and should give the same sentence from the outer method afterwards. A code outside the listed cases gives "SSL Certificate error." in the nested copy, and the outer comment promises the generic text for that case too. The handling of the error itself, including the call to super.onReceivedSslError, is not part of this.

Callers should notice nothing. DocumentPolicyProfileFragment builds the adapter with a list and a context, and the constructor keeps that shape. A test worth having binds one row for each of the three title outcomes and compares the text with the matching resource, and checks the count for a null, an empty and a filled list. The message method is private, so its sentences are probably best checked by comparing the two switches case by case before the nested one goes.

@@ -82,26 +82,24 @@
 
         // Calls equals on getType(), so a null type throws. Types other than "POLICY" and
         // "CERTIFICATE_RECEIPT" get the attached-document title.
+        int titleRes;
         if (policyAttach.getType().equals("POLICY")) {
             // POLICY	เอกสารกรมธรรม์
-            holder.getTxtTitle().setText(context.getResources().getString(R.string.policy_doc_profile));
+            titleRes = R.string.policy_doc_profile;
         } else if (policyAttach.getType().equals("CERTIFICATE_RECEIPT")) {
             //CERTIFICATE_RECEIPT	เอกสารหลักฐานการชำระเบี้ย
-            holder.getTxtTitle().setText(context.getResources().getString(R.string.certificate_receipt));
+            titleRes = R.string.certificate_receipt;
         } else {
             //OTHER	เอกสารแนบ
-            holder.getTxtTitle().setText(context.getResources().getString(R.string.attached_doc));
+            titleRes = R.string.attached_doc;
         }
+        holder.getTxtTitle().setText(context.getResources().getString(titleRes));
 
     }
 
     @Override
     public int getItemCount() {
         if (policyPdfList == null) {
-            return 0;
-        }
-
-        if (policyPdfList.size() == 0) {
             return 0;
         }
 
@@ -113,7 +111,7 @@
      * text.
      */
     private String getSslErrorMessage(SslError error) {
-        String message = "";
+        String message;
         switch (error.getPrimaryError()) {
             case SslError.SSL_DATE_INVALID:
                 message = "The certificate date is invalid.";
@@ -159,38 +157,6 @@
             super.onReceivedSslError(view, handler, error);
         }
 
-        /**
-         * Calls made inside this nested class resolve to this copy, which returns the same
-         * messages as the outer method.
-         */
-        private String getSslErrorMessage(SslError error) {
-            String message = "";
-            switch (error.getPrimaryError()) {
-                case SslError.SSL_DATE_INVALID:
-                    message = "The certificate date is invalid.";
-                    break;
-                case SslError.SSL_EXPIRED:
-                    message = "The certificate has expired.";
-                    break;
-                case SslError.SSL_IDMISMATCH:
-                    message = "The certificate hostname mismatch.";
-                    break;
-                case SslError.SSL_INVALID:
-                    message = "The certificate is invalid.";
-                    break;
-                case SslError.SSL_NOTYETVALID:
-                    message = "The certificate is not yet valid";
-                    break;
-                case SslError.SSL_UNTRUSTED:
-                    message = "The certificate is untrusted.";
-                    break;
-                default:
-                    message = "SSL Certificate error.";
-                    break;
-            }
-            return message;
-        }
-
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
